The sale popup on the customer details screen has two actions, one for stored-value cards and one for times cards. Each fills in the same customer bean field by field and attaches the same three extras before opening its purchase screen. If a customer field is added or corrected in one action and missed in the other, the two purchase screens silently start from different data. Please have the customer hand-over described only once for both actions. Nothing should change for users: same screens, same extras, same values, and the popup closes as it does now.

The two popup actions do the same work with one difference. Each creates an OperateRepairOrderCarListBean, copies eight values into it from mCustomerInfoBean, builds an Intent, puts "id", "customer_id" and "bean" on it and starts it. The setters, their order and the extra keys match line for line. Only the target class differs: CardMoneyBuyActivity in the stored-value action and OperateVipMeteringTransactActivity in the times-card action.

That repetition is a real risk because the mapping is not mechanical. The bean's name comes from getUsersName, while its customer name comes from getCustomerName; the phone goes over twice, as getMobilePhone and getMobilePhoneReal; and the customer id travels both inside the bean, from getId, and as the "customer_id" extra, from mCustomerId. Someone who corrects one of these pairs in a single action gets no compiler complaint about the other. The purchase screens would then receive different descriptions of the same customer.

I move the whole hand-over into one private method, openCardSaleScreen, which takes the target activity class as its only parameter. That parameter is exactly what varies today, so no flag or branch is needed. Each action keeps its own short comment and then makes a single call. The method goes directly above setBottomPopup, since the popup is what it serves. It keeps assigning the shared intent field rather than introducing a local variable, because both actions assign that field today and I have no reason to alter that here.

A smaller step would be to extract only the bean construction. That removes the longest run of repeated lines, but each action would still spell out the three extra keys, and those are as easy to get out of step as the setters. A larger step would be to pull the checks that precede this code into the method as well. I decide against it: each action has an early return just above the hand-over, and that return leaves the click handler before the mPopupWindow.dismiss() that follows. Inside a shared method the same return would only leave the method, so the popup would close unless I also passed a result back. Leaving the checks in the handlers keeps that control flow obvious.

Take a customer whose mCustomerId is "1001", whose getId also returns "1001", whose getLevelName returns "Gold" and whose getCardCode returns "K7". Under the present lines the stored-value action starts CardMoneyBuyActivity with "customer_id" set to "1001" and a bean holding customer id "1001", level "Gold" and card code "K7". Under the new lines it calls openCardSaleScreen(CardMoneyBuyActivity.class), which sets the same values and starts the same screen. The "id" extra is whatever mCarId holds at that moment, in both versions.

For the same customer the times-card action today starts OperateVipMeteringTransactActivity with an identical bean and identical extras, and afterwards it does the same through the shared method. Missing values behave as before too: if getCardID returns null, null is passed to setCardID, because the method adds no defaults. It also assumes that mCustomerInfoBean is set, just as the replaced lines do, so it must only be called once the handler has established that. I note this in the comment above the method.

Little else has to move. Both target classes are still referenced from the handlers, and the bean class is still used in the new method, so no import changes. The class name and its public surface stay put: OperateCustomerFragment still opens the screen with an Intent for OperateCustomerDetailsActivity, and the generated view binding still takes the activity in its constructor. The new method is private, so nothing outside can come to depend on it.

A test should pin down the launched intents for both actions. With a loaded customer whose eight source values are all distinct, it should capture the intent from each action, compare the component with the expected activity, and check all three extras and every bean field. Distinct values matter, because they expose a swap between the two name fields or the two phone fields. It should also assert that the popup is dismissed after a successful launch, since that call stays in the handlers and the shared method does not do it.

@@ -672,6 +672,26 @@
         });
     }
 
+    //打开储值卡或次数卡的办理页面
+    private void openCardSaleScreen(Class<?> target) {
+        // Both sale screens take the same customer bean and extras; only the target differs. The
+        // caller must already have checked that mCustomerInfoBean is loaded.
+        OperateRepairOrderCarListBean bean = new OperateRepairOrderCarListBean();
+        bean.setCustomerName(mCustomerInfoBean.getCustomerName());
+        bean.setName(mCustomerInfoBean.getUsersName());
+        bean.setMobilePhone(mCustomerInfoBean.getMobilePhone());
+        bean.setMobilePhoneReal(mCustomerInfoBean.getMobilePhoneReal());
+        bean.setCardID(mCustomerInfoBean.getCardID());
+        bean.setCardCode(mCustomerInfoBean.getCardCode());
+        bean.setCustomerID(mCustomerInfoBean.getId());
+        bean.setLevelName(mCustomerInfoBean.getLevelName());
+        intent = new Intent(OperateCustomerDetailsActivity.this, target);
+        intent.putExtra("id", mCarId);
+        intent.putExtra("customer_id", mCustomerId);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
     //售出或充值
     private void setBottomPopup() {
         // Dismisses any earlier popup so repeated opens do not stack windows.
@@ -713,20 +733,7 @@
                         return;
                     }
                     //储值
-                    OperateRepairOrderCarListBean bean = new OperateRepairOrderCarListBean();
-                    bean.setCustomerName(mCustomerInfoBean.getCustomerName());
-                    bean.setName(mCustomerInfoBean.getUsersName());
-                    bean.setMobilePhone(mCustomerInfoBean.getMobilePhone());
-                    bean.setMobilePhoneReal(mCustomerInfoBean.getMobilePhoneReal());
-                    bean.setCardID(mCustomerInfoBean.getCardID());
-                    bean.setCardCode(mCustomerInfoBean.getCardCode());
-                    bean.setCustomerID(mCustomerInfoBean.getId());
-                    bean.setLevelName(mCustomerInfoBean.getLevelName());
-                    intent = new Intent(OperateCustomerDetailsActivity.this, CardMoneyBuyActivity.class);
-                    intent.putExtra("id", mCarId);
-                    intent.putExtra("customer_id", mCustomerId);
-                    intent.putExtra("bean", bean);
-                    startActivity(intent);
+                    openCardSaleScreen(CardMoneyBuyActivity.class);
                 }
                 mPopupWindow.dismiss();
             }
@@ -747,20 +754,7 @@
                         return;
                     }
                     //售出或充值次数卡
-                    OperateRepairOrderCarListBean bean = new OperateRepairOrderCarListBean();
-                    bean.setCustomerName(mCustomerInfoBean.getCustomerName());
-                    bean.setName(mCustomerInfoBean.getUsersName());
-                    bean.setMobilePhone(mCustomerInfoBean.getMobilePhone());
-                    bean.setMobilePhoneReal(mCustomerInfoBean.getMobilePhoneReal());
-                    bean.setCardID(mCustomerInfoBean.getCardID());
-                    bean.setCardCode(mCustomerInfoBean.getCardCode());
-                    bean.setCustomerID(mCustomerInfoBean.getId());
-                    bean.setLevelName(mCustomerInfoBean.getLevelName());
-                    intent = new Intent(OperateCustomerDetailsActivity.this, OperateVipMeteringTransactActivity.class);
-                    intent.putExtra("id", mCarId);
-                    intent.putExtra("customer_id", mCustomerId);
-                    intent.putExtra("bean", bean);
-                    startActivity(intent);
+                    openCardSaleScreen(OperateVipMeteringTransactActivity.class);
                 }
                 mPopupWindow.dismiss();
             }
